Every call to init re-reads and re-parses the whole language XML asset. It does this even when that same language is already fully loaded. When the browser language is a supported one, init also writes it to preferences with a synchronous commit every time, even if the stored value is already the same. The supported-language check is a chain of ten string comparisons, and getString does two hash lookups per key. init runs again whenever the add-on is set up with the browser, and getString runs throughout the UI, so this repeated work should go. Which strings are served must not change.

The cost sits in two paths. The first is init, which runs whenever the add-on is set up: the bar extension calls it with the browser and the application calls it with null. The second is getString, which many activities, dialogs and adapters call, often several times while one view is built. Both paths do more work than their result needs.

Today init works out a language and then always calls loadStrings. loadStrings always opens the asset, builds a new pull parser and walks the whole document into a fresh HashMap. Nothing checks whether the map already holds exactly that language. A second init with the same browser language, or a null-browser init that resolves to the same saved language, repeats the asset read and the parse for an identical result. The supported branch then gets the preferences, creates an editor, puts the value and calls commit, which writes the file to disk synchronously. It does this even when last_lang already holds that language.

I want loadStrings to return early when the requested language is the one already loaded. The catch is that currentLanguage alone is not proof of a good load. It starts as "en-us" while strings is still null, and loadStrings sets it to the requested language even when the parse then throws part-way, or when no asset could be opened at all. So I add a private boolean, loaded. It is cleared at the start of every real load and set only once the parser has reached END_DOCUMENT, just before the stream is closed. The early return needs both loaded and language.equals(currentLanguage). A failed or partial load therefore leaves loaded false, and the next init tries again, which is exactly what happens today.

The fallback case still needs care. When the asset for a language cannot be opened, en-us is loaded, but currentLanguage is still set back to the requested language. If the en-us parse finishes, loaded becomes true and currentLanguage names the requested language. A later request for that same language skips the parse and keeps the en-us map, and that is the same map a reload would build, because the same asset is still missing. A request for "en-us" itself differs from currentLanguage, so it reloads. The result is the same as before in both cases.

For the preference write, I read last_lang with a null default and commit only when it differs from the language. I keep commit and do not switch to apply, so the moment the value reaches storage does not change when a write does happen. The read is cheap, because the preferences object keeps its values in memory after the first load. I move the getSharedPreferences call into a local so that the read and the possible write share it.

The membership test becomes a static HashSet built once from the same ten codes. For non-null strings, compareTo(x) == 0 is the same as equals, and language is already known to be non-empty at that point, so contains gives the same answer with one hash instead of up to ten comparisons. Building the set needs Arrays and HashSet imports beside the existing HashMap one. I keep the set private so nothing outside the class depends on it.

getString can use a single get. containsKey followed by get hashes the key twice. Every value in the map comes from getAttributeValue or nextText, and neither returns null for an attribute index that exists or for text that was read. A null from get therefore means the key is absent, and the empty-string fallback is unchanged. If strings is still null, both versions throw the same NullPointerException, which I leave as it is because nothing here asks to change it.

Inside the parse loop, a START_TAG can compute "string".equals(tagName) twice and getAttributeCount twice. Only string tags with one or two attributes matter, so I check the tag name once, break early for other tags, and then branch on a single attribute count. The positional rules stay the same: with two attributes the first is the key and the second the value, and with one attribute the key is that attribute and the value is the element text. The existing comment still describes this correctly. The comment about ignored parse errors now has to say that such a load is not marked complete and is retried.

I consider instead keying the skip on the result of the language decision inside init. That would need the supported branch, the unsupported branch and the empty-language branch to share the same bookkeeping. The condition belongs in loadStrings, the single place where parsing happens. Every branch passes through it, and it is where I can tell whether the map is complete.

Here is an example. The browser reports "fr-fr" and init runs twice. Today that means two asset opens, two full parses, two fresh maps and two synchronous commits of "fr-fr". With the new code, the first call parses once and commits only if last_lang was not already "fr-fr". The second call finds "fr-fr" in the set, returns from loadStrings straight away because loaded is true and currentLanguage is "fr-fr", and skips the commit because the stored value matches. getString("app_name") returns the same text in both cases.

Here is a second example, following the order the tests use: en-us, then fr-fr, then de-de, then null. en-us parses and is saved. fr-fr parses and is saved. de-de is not in the set, so the saved "fr-fr" is requested, and it is already loaded, so no parse happens. The null call keeps the de-de browser and resolves the same way. Today the last two calls each re-parse fr-fr. The strings served at every step are the same under both versions.

A test should pin down that the map's contents after a repeated init equal those after the first. It should also check that a language switch still replaces the map, that an unsupported language still serves the saved language's strings, that last_lang is left as it was when an unsupported language comes in, and that an unknown key still gives "".

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,6 +33,10 @@
   private String currentLanguage = "en-us";
   private Browser browser = null;
   private HashMap<String, String> strings;
+  // True only after the strings for currentLanguage were parsed to the end of the document.
+  private boolean loaded = false;
+  private static final HashSet<String> SUPPORTED_LANGUAGES = new HashSet<String>(Arrays.asList(
+      "zh-cn", "zh-tw", "vi", "fr-fr", "id", "pt-br", "en-us", "es-la", "ru", "ar-sa"));
 
   private LanguageManager()
   {
@@ -48,15 +54,16 @@
     else
       language = "";
     if (!TextUtils.isEmpty(language))
-                if ((language.compareTo("zh-cn") == 0) || (language.compareTo("zh-tw") == 0)
-                || (language.compareTo("vi") == 0) || (language.compareTo("fr-fr") == 0)
-                || (language.compareTo("id") == 0) || (language.compareTo("pt-br") == 0)
-                || (language.compareTo("en-us") == 0) || (language.compareTo("es-la") == 0)
-                || (language.compareTo("ru") == 0) || (language.compareTo("ar-sa") == 0)) {
+                if (SUPPORTED_LANGUAGES.contains(language)) {
                     loadStrings(context, language);
-                    SharedPreferences.Editor edit = context.getSharedPreferences("uc_addon_multilang_last_lang", Context.MODE_PRIVATE).edit();
-                    edit.putString("last_lang", language);
-                    edit.commit();
+                    SharedPreferences prefs = context.getSharedPreferences("uc_addon_multilang_last_lang", Context.MODE_PRIVATE);
+                    // commit writes to disk synchronously, so it is skipped when the saved value
+                    // already matches.
+                    if (!language.equals(prefs.getString("last_lang", null))) {
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.putString("last_lang", language);
+                        edit.commit();
+                    }
                 } else {
                     // An unlisted browser language is not saved, so the language saved earlier is
                     // used instead.
@@ -68,6 +75,11 @@
 
   private void loadStrings(Context context, String language)
   {
+    // Parsing the asset is the expensive part of init, so a language that is already fully
+    // loaded is not read again.
+    if (this.loaded && language.equals(this.currentLanguage))
+      return;
+    this.loaded = false;
     InputStream input = null;
     this.currentLanguage = language;
     try {
@@ -101,19 +113,22 @@
           break;
         case XmlPullParser.START_TAG:
           String tagName = parser.getName();
+          if (!"string".equals(tagName))
+            break;
           // Attributes are read by position. With two, the first is the key and the second the
           // value. With one, the key is that attribute and the value is the element's text.
-          if (("string".equals(tagName)) && (parser.getAttributeCount() == 2)) {
+          int attributeCount = parser.getAttributeCount();
+          if (attributeCount == 2)
             this.strings.put(parser.getAttributeValue(0), parser.getAttributeValue(1));
-            break;
-          }
-          if (("string".equals(tagName)) && (parser.getAttributeCount() == 1))
+          else if (attributeCount == 1)
             this.strings.put(parser.getAttributeValue(0), parser.nextText());
           break;
         }
       }
 
       // Any parse error is ignored, and whatever entries were read before it stay in the map.
+      // Such a load is not marked as loaded, so the next init parses the language again.
+      this.loaded = true;
       input.close();
     }
     catch (Exception e)
@@ -122,8 +137,10 @@
   }
 
   public final String getString(String key) {
-    if (this.strings.containsKey(key)) {
-      return this.strings.get(key);
+    // Stored values are never null, so a null from get means the key is absent.
+    String value = this.strings.get(key);
+    if (value != null) {
+      return value;
     }
     // Unknown keys give an empty string, not null.
     return "";
